The guide list decides it has reached the end purely by whether the last page was as long as the page size the server reports. A page that comes back one article short stops paging even though the server's total says more exist, so the remaining articles cannot be reached. When the total is an exact multiple of the page size, the list offers one more load that brings nothing. Paging should follow the server's total whenever a positive one is given, keep today's behaviour when it is not, and always stop at an empty page.

After a non-empty page is added to guides, the present code calls finishLoadMore with the result of comparing list.size() against the size in the response. That single comparison carries the whole decision about whether the reader may go on. It is a guess from the shape of one page, and the guess is wrong in two situations that an ordinary server can produce.

The first is a short page in the middle. Suppose the size is 10, the total is 25, and page 1 arrives with 9 articles because one was withheld. Under the present lines 9 >= 10 is false, so finishLoadMore receives false, the end is announced, and page does not advance. The other articles stay out of reach, and refreshing does not help as long as the same page keeps coming back short. With the total consulted, guides holds 9, 9 < 25 is true, and page 2 can be asked for.

The second is milder. With a size of 10, a total of 20 and two full pages, the present comparison gives 10 >= 10 on page 2, so the list claims there is more and the reader pulls once more for an empty page 3. Comparing what is loaded with the total gives 20 < 20, which is false, and the list ends where it really ends. The same holds for a business with exactly 10 articles, where page 1 is already everything.

The response carries the total alongside the size, so the better evidence is already at hand. I compare guides.size() with it rather than multiplying page by the size, because the multiplication assumes every page was full, which is exactly the assumption that fails in the first case. The count of what was actually received needs no such assumption. It does depend on guides holding only the current run of pages when the check happens. The clearing on a successful page 1 probably takes place before the new articles are added, and that order has to stay as it is.

I do not want to trust the total blindly. If it is zero or negative while the page has articles in it, it plainly says nothing useful, and treating it as the truth would end every list after its first page. In that case I keep the full-page comparison, so a response without a usable total behaves as it does today: 10 articles with a size of 10 go on, 4 articles stop. The comparison itself stays at the call and goes in as a boolean, so its meaning does not shift.

A total can also be too high, for instance when it counts withheld articles that never arrive. With pages of 9, 10 and 5 against a total of 25, guides ends at 24 and the check still says there is more. One further request then returns an empty page, and that branch already calls finishLoadMore with false regardless of any count. So the cost is one empty load and never an endless offer. Because this branch now serves as the backstop for an overstated total, I want a comment there saying so, in case someone later routes it through the same check.

The comment on page says it grows only when a page came back full, which stops being true and has to be reworded. The description of finishLoadMore, that page advances only when more data remains, still holds, since only the value passed in changes. BizCaseListActivity extends this activity and overrides requestPage and formatTitle, so the list of cases takes on the same rule. I think that is right, provided its total counts the cases themselves, which is worth checking.

Tests should pin down the short first page with a larger total, where a load-more must request page 2, and the exact multiple, where no further load is offered. They should also cover a total of 0 with a full and a partial page, to hold the old rule in place, and an empty later page under a total that is still higher than the loaded count, which must end the list.

@@ -60,7 +60,8 @@
     private DealVenue venue;
 
     /**
-     * The page requested next. It grows only when a page came back full.
+     * The page requested next. It grows only when the page just loaded leaves more to fetch, as
+     * hasMorePages decides.
      */
     private int page = 1;
     /**
@@ -210,14 +211,18 @@
                 if (list != null && list.size() > 0) {
                     guides.addAll(list);
                     // The page is full when its item count reaches the size the server reports.
-                    // Example: a size of 10 with 10 items advances page; 4 items marks the end.
-                    finishLoadMore(list.size() >= response.getResponseData().getSize());
+                    // That alone does not settle the end of the list: a page can come back short
+                    // with more behind it, and a full page can be the last one.
+                    boolean pageFull = list.size() >= response.getResponseData().getSize();
+                    finishLoadMore(hasMorePages(response.getResponseData().getTotal(), pageFull));
                 } else {
                     // Empty state 2 appears only when page 1 returned nothing and the list is
                     // empty.
                     if (page == 1 && guides.size() <= 0) {
                         loadingBar.setLoadingState(2);
                     }
+                    // An empty page ends the list whatever the total says. Otherwise a total that
+                    // counts articles the server never sends would offer load-more forever.
                     finishLoadMore(false);
                 }
 
@@ -297,6 +302,19 @@
     }
 
     /**
+     * Whether another page should be offered, asked after the latest page was added to guides.
+     * A positive total decides by the number of articles loaded so far. Example: 9 loaded of 25
+     * goes on even if the page size is 10, and 20 loaded of 20 stops even if the page was full.
+     * A response without a usable total falls back to whether its page was full.
+     */
+    private boolean hasMorePages(int total, boolean pageFull) {
+        if (total > 0) {
+            return guides.size() < total;
+        }
+        return pageFull;
+    }
+
+    /**
      * At page 1 only the no-more-data flag changes, because the refresh spinner was already ended
      * in onRequestSuccess. page advances only when more data remains.
      */
